Both screen lambdas accept a changed mask when they are built, yet every re-run hands the screen body the same constant flags. Whatever the caller knew about its arguments, such as one being static, is lost on recomposition, so the body probably has to work it out again. Re-runs should carry the mask supplied at construction, while still always forcing the body to execute.

Each constructor takes an int named changed and does nothing with it. When invoke runs, both branches compute RecomposeScopeImplKt.updateChangedFlags(1), so the viewer and the edit button screen get identical flags however the object was built. The comment in the first branch says as much: the mask comes from a constant and not from any captured value. The cause is simply that no field holds the argument, so invoke has nothing better to use.

I want to store the mask in a new final field, changedMask, set by both constructors, and build the flags from it. The low bit is the one that forces execution, so I have to OR it in: a caller may well pass a mask without it, and a re-run that the body could skip would defeat the purpose of this object. The int that invoke receives as its second argument is not a substitute, because it belongs to the call on the lambda and says nothing about the captured screen arguments. The mask is also positional to the parameters of the screen function and not to the order of the fields here, which deserves a line of documentation since the edit button branch passes its values in a different order from the fields.

Both branches need exactly the same computation, so I would do it once before the switch and keep the local name changed, which leaves the two screen calls as they are. Calling the field changedMask avoids the raw value being confused with that local. Ten values are captured for either screen, and at three bits each plus the force bit they fit in one int, so a single field is enough.

Take a viewer built with a mask of 6, which marks the first parameter as static. Today the body receives updateChangedFlags(1), which is 1, and the static mark is gone. With the mask kept, the input becomes 6 | 1, that is 7, and the runtime helper leaves static bits alone, so the body receives 7. With a mask of 4, meaning the first parameter differed, the input is 5 and the helper turns it into 3, because a captured value is the same on a re-run. A mask of 0 or 1 still yields 1, as it does now.

What a caller would notice is that a non-trivial mask now reaches the body, so it has to be the mask of the matching screen function. Call sites probably pass just that, but it still has to be checked. A test should build one object per constructor with masks 0, 1, 4 and 6 and pin down the flags that each screen receives, including that the low bit is always set. The class comment that says the argument is not kept also has to change.

@@ -4,8 +4,8 @@
  * without passing it on. The constructor used fixes caseId and decides what the two Object slots
  * hold: the first constructor stores a Pair and an AnnotatedString, the second a Modifier and an
  * extra Function0. invoke casts those slots back according to caseId, so a slot holding the other
- * constructor's type fails with ClassCastException. Neither constructor keeps its changed
- * argument.
+ * constructor's type fails with ClassCastException. Both constructors keep their changed
+ * argument, and invoke passes it on to the screen body with the force bit set.
  */
 package unnamed;
 
@@ -46,9 +46,16 @@
     public final Function1 secondCallback;
     public final Function0 firstAction;
     public final Function0 secondAction;
+    /**
+     * The changed mask the screen body was called with. Its bits follow the parameter order of
+     * the screen function for this caseId, not the order of the fields above. The force bit may
+     * be missing here; invoke adds it.
+     */
+    public final int changedMask;
 
     public ComposeScreenLambda2(String text, Pair pair, String secondText, AnnotatedString annotatedString, boolean firstFlag, boolean secondFlag, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, int changed) {
         this.caseId = 0;
+        this.changedMask = changed;
         this.text = text;
         this.firstValue = pair;
         this.secondText = secondText;
@@ -63,13 +70,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The low bit forces the body to run even if the captured mask would let it be skipped.
+        // updateChangedFlags keeps static parameters static and marks changed ones as the same,
+        // since the captured values cannot differ between re-runs.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
         switch (this.caseId) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The mask comes from a constant 1 run through updateChangedFlags, not from any
-                // captured value, so every call passes the same flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Arguments follow the field order one for one, with the two Object slots cast
                 // back to Pair and AnnotatedString.
                 AchievementViewerScreenKt.AchievementViewerContent(this.text, (Pair) this.firstValue, this.secondText, (AnnotatedString) this.extraValue, this.firstFlag, this.secondFlag, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, composer, changed);
@@ -78,7 +86,6 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // This order differs from the field order: firstAction comes before both
                 // callbacks, and extraValue is cast to Function0 and passed last, matching the
                 // Modifier constructor's parameters.
@@ -90,6 +97,7 @@
 
     public ComposeScreenLambda2(Modifier modifier, String text, String secondText, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function1 firstCallback, Function1 secondCallback, Function0 secondAction, Function0 extraAction, int changed) {
         this.caseId = 1;
+        this.changedMask = changed;
         this.text = text;
         this.firstValue = modifier;
         this.secondText = secondText;
